LoadingBounceAnimator is started once per pose, but it only remembers the animators of the latest start. After several poses have been started, cancelAnimations stops just the last one, and the others keep bouncing and invalidating the view. Starting the same pose twice also leaves the first run going, so two runs drive one pose.

Cancelling should stop every pose started through the object. Starting a pose again should end its earlier run and leave the other poses alone. Callers should also be able to stop one pose by itself. The motion of a fresh start must stay as it is.

The animator keeps its state in three fields, angleAnimator, moveAnimator and offsetAnimator, while start takes the pose as a parameter. The fields therefore describe one pose, although the method is written to serve any number of them. The comment on start even says so: each call overwrites the references. Once overwritten, the earlier animators are still running on the platform's side, but nothing in this class can reach them any more.

The visible cost is in cancelAnimations, which can only cancel what the three fields hold at that moment. Say the view starts leadDot with a delay of 0 and then a second pose with a delay of 100. Six animators are now alive. A call to cancelAnimations cancels the three of the second pose, and the three of leadDot play on to their natural end. I know that BounceOffsetUpdater calls owner.view.invalidate(), so the offset animator left behind goes on asking for redraws after the caller believes the loading animation has stopped.

The second cost shows up when one pose is started again before its first run is over. Both angle animators then feed a BounceAngleUpdater for the same pose, and both move animators feed a BounceXUpdater, which writes item.originY. Two runs at different points of their sweep write different values in the same frame, and whichever is served last wins. The pose probably jitters until the older run ends, and cancelAnimations cannot reach that older run.

The remedy is to make the bookkeeping match the parameter: one entry per pose, holding its three animators. I want a map from LoadingViewPose to a small ValueAnimator array. The three names can live on inside start as local variables, so the configuration of each animator, with its values, durations, interpolators and listeners, needs no rewriting. That matters because the motion of a fresh start has to remain exactly what it is, and leaving that code in place is the simplest way to guarantee it.

For the map I prefer IdentityHashMap to HashMap. A pose here is a particular object on screen, and I do not want two dots that happen to hold equal coordinates to share an entry should LoadingViewPose ever define equality by value. Iteration order is unspecified with this map, but cancelling has no meaningful order between poses, so nothing is lost.

An AnimatorSet per pose would be the obvious alternative, since it bundles several animators behind one start and one cancel. I decide against it because it would also take over how the three are launched, including the offset animator's own start delay, and its handling of that differs subtly between platform versions. Starting each ValueAnimator directly, as happens today, keeps timing out of the question. Asking the view to hold one LoadingBounceAnimator per pose would avoid the problem too, but it pushes the burden onto callers and leaves this class just as easy to misuse.

Restarting needs a way to cancel one pose, and that operation is useful to callers as well, so I make it a public overload of cancelAnimations that takes the pose. It removes the entry and cancels its animators, or does nothing if the pose has none. start calls it first, before building anything. With the earlier example, starting leadDot a second time today leaves nine animators alive, two trios of them on leadDot; with the new code the first trio is cancelled and six remain, three for each pose. A following cancelAnimations then stops all six and clears the map.

Calling cancelAnimations before any start must stay harmless, as the null checks ensure today. An empty map gives that for free, because the loop has nothing to visit. Calling it twice is equally safe, since the first call clears the entries. Cancelling an animator that has already finished is a no-op on the platform, so entries of completed runs cause no trouble. Cancelling while iterating is safe too, because only update listeners are attached here and cancel on a ValueAnimator does not invoke those.

Entries do stay in the map after their animators finish, until the pose is started again or everything is cancelled. The old fields likewise kept the last finished trio, so this is the same habit, multiplied by the number of distinct poses. The view probably owns a small fixed set of dots, in which case the cost is a handful of objects. If it built new pose objects for every round without cancelling, the map would grow, and that is worth checking in the view.

There is one timing effect of a restart that I want to be deliberate about. The offset animator captures poseview.currentY and poseview.pivotY when start is called, and cancel leaves a pose wherever its last frame put it. Until the new delay i has passed, the offset of a restarted pose now rests, whereas today the old offset animator would still be moving it. That follows from ending the earlier run. Whether the offset updater ever alters currentY itself has to be checked, but the capture happens in the same place as before, so this work introduces no new dependency on it.

A test should start two poses, call cancelAnimations with no argument, advance the animation clock and assert that neither pose changes any more. Another should start one pose twice and check that a single run drives it, with the other pose unaffected. A third should stop one of two poses and see the second complete its bounce. Calling either form of cancelAnimations on a new object should do nothing, and a single uninterrupted start should yield the same values as today.

@@ -11,11 +11,14 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LoadingBounceAnimator {
     final NrLoadingView view;
-    private ValueAnimator angleAnimator;
-    private ValueAnimator moveAnimator;
-    private ValueAnimator offsetAnimator;
+    // The angle, move and offset animators of each started pose, keyed by the pose object itself.
+    private final Map<LoadingViewPose, ValueAnimator[]> animatorsByPose =
+            new IdentityHashMap<LoadingViewPose, ValueAnimator[]>();
 
     public LoadingBounceAnimator(NrLoadingView loadingview)
     {
@@ -23,12 +26,14 @@
     }
 
     /**
-     * Each call overwrites the animator references; i delays only the offset animator, in
-     * milliseconds.
+     * Each call first cancels an earlier run of the same pose and leaves the other poses alone; i
+     * delays only the offset animator, in milliseconds.
      */
     public void start(LoadingViewPose poseview, int i)
     {
-        angleAnimator = new ValueAnimator();
+        cancelAnimations(poseview);
+
+        ValueAnimator angleAnimator = new ValueAnimator();
         angleAnimator.setFloatValues(new float[] {
                 -90F, 0.0F, 90F
         });
@@ -44,7 +49,7 @@
         }
         angleAnimator.addUpdateListener(new BounceAngleUpdater(this,poseview));
 
-        moveAnimator = new ValueAnimator();
+        ValueAnimator moveAnimator = new ValueAnimator();
         moveAnimator.setDuration(view.cycleDuration);
         if (poseview == view.leadDot)
         {
@@ -60,7 +65,7 @@
         });
         moveAnimator.addUpdateListener(new BounceXUpdater(this,poseview));
 
-        offsetAnimator = new ValueAnimator();
+        ValueAnimator offsetAnimator = new ValueAnimator();
         offsetAnimator.setDuration(view.bounceDuration);
         if (poseview == view.leadDot)
         {
@@ -76,27 +81,46 @@
         });
         offsetAnimator.addUpdateListener(new BounceOffsetUpdater(this,poseview));
 
+        // Remembered per pose, so that a later start of another pose does not lose these.
+        animatorsByPose.put(poseview, new ValueAnimator[] {
+                angleAnimator, moveAnimator, offsetAnimator
+        });
+
         angleAnimator.start();
         moveAnimator.start();
         offsetAnimator.start();
     }
 
     /**
-     * The null checks allow this to be called before start.
+     * Stops every pose started through this object. Before the first start there is nothing to
+     * stop, so calling this early is harmless.
      */
     public void cancelAnimations()
     {
-        if (angleAnimator != null)
+        for (ValueAnimator[] animators : animatorsByPose.values())
         {
-            angleAnimator.cancel();
+            cancelAll(animators);
         }
-        if (moveAnimator != null)
+        animatorsByPose.clear();
+    }
+
+    /**
+     * Stops one pose and leaves the others running; a pose that was never started is ignored.
+     */
+    public void cancelAnimations(LoadingViewPose poseview)
+    {
+        ValueAnimator[] animators = animatorsByPose.remove(poseview);
+        if (animators != null)
         {
-            moveAnimator.cancel();
+            cancelAll(animators);
         }
-        if (offsetAnimator != null)
+    }
+
+    private static void cancelAll(ValueAnimator[] animators)
+    {
+        for (ValueAnimator animator : animators)
         {
-            offsetAnimator.cancel();
+            animator.cancel();
         }
     }
 }
